The saved invoices screen waits a fixed 200 ms and then lists its PDF folder on the main thread, so a large folder freezes the UI while the progress bar is showing. It also lists the folder only once per activity instance, so a user who returns to the screen can see invoices that are gone and miss new ones. List the folder without blocking the UI or waiting first, and bring the grid up to date each time the screen becomes visible again. If nothing has changed, leave the grid alone. Show the progress bar only for the first load, and make sure a tap during a refresh cannot crash.

The loading path starts at the end of `initAdapter`. It makes `progressBarHorizontal` visible and posts `populateDatalist` to the main looper with a delay of 200 ms. `populateDatalist` then resolves two folders, lists the PDFs, refills `dataList` and calls `updateNoDataView`. All of that runs on the main thread, and the comment next to the `Handler` call says so.

The delay only gives the progress bar a chance to be drawn before the main thread is busy. With three invoices, the user waits 200 ms for work that probably takes a fraction of that. With many hundreds, the bar appears and then stops animating, because the thread that animates it is reading the directory. The delay therefore costs time in the small case and does not help in the large one.

The second problem is that the listing belongs to `onCreate`, through `initControl` and `initAdapter`. When the user leaves the screen and comes back to the same activity instance, `onCreate` does not run again. `dataList` keeps whatever it held the first time, although `populateDatalist` already clears the list so that it could safely run more than once.

A concrete case shows this. Suppose the folder holds Invoice-7.pdf and Invoice-8.pdf when the screen opens, so `dataList` has two entries. The app goes to the background, Invoice-8.pdf is removed, and the user returns. Under the present lines `dataList` still has two entries, and tapping the second passes the path of a missing file to `moveToPDFPreviewScreen`. With the listing repeated in `onStart`, the new result has one entry, differs from what is shown, and replaces it.

`onStart` is the right hook because it covers both needs. It runs after `onCreate` on first launch, when the binding and the adapter already exist, and it runs again each time the activity becomes visible after being stopped. `onResume` would also fire after a mere loss of focus, which is more often than needed. `HomeA` and `DownloadTemplateA` start this screen with a plain `Intent`, and that keeps working because no extra is expected.

For the background work I use a single-thread executor from the standard library. The file does not use coroutines, and one `execute` call followed by `runOnUiThread` is enough here. A single thread also settles ordering: if two starts follow each other quickly, the two listings run one after the other and their results reach the main thread in the same order, so the later listing always has the last word. No request counter is needed.

The thread boundary has to be strict. The adapter holds `dataList` directly, so a worker that cleared or filled it could break the grid in the middle of a bind. `readListing` therefore builds its own lists and returns them, and only `showListing`, on the main thread, modifies `dataList`. Clearing and refilling happen in one main-thread turn together with `updateNoDataView`. The context is read from the binding before the work is handed over, so the worker does not touch the binding either.

Listing on every start would cause needless redraws if each result were applied blindly, and reloading every thumbnail on return could make the grid flicker. So each listing carries one stamp per invoice with the PDF path, the PDF's modification time and the thumbnail's modification time. `InvoiceStamp` is a data class, so comparing two lists of stamps compares their values. If the new list equals `shownStamps`, `showListing` returns without touching anything.

The thumbnail time matters because a PDF and its JPG are separate files. Take Invoice-7.pdf listed before Invoice-7.jpg exists: `lastModified` returns 0 for the missing JPG, so the stamp holds 0. Once the JPG is written, the next listing holds a nonzero time, the stamps differ, and the grid is refreshed. Comparing only paths would leave that cell without its picture until something else caused it to be bound again.

`shownStamps` starts as null rather than as an empty list, and that is deliberate. If the folder is empty on first launch, the first listing has no stamps. Compared with an empty starting value it would look unchanged, `updateNoDataView` would not run, and the progress bar would stay on screen until a later listing found an invoice. Null never equals a list, so the first result is always applied. Later listings do not show the bar, because the grid or the empty message is already in place.

I considered `DiffUtil`, which comes with the RecyclerView library and would animate single insertions and removals. The comment in the click listener says that `pos` indexes `dataList` directly and must match the adapter's item position. If the adapter captures that position while binding, which I would have to check, cells that are moved but not rebound would report stale positions and open the wrong invoice. The full refresh in `updateNoDataView` rebinds the cells and avoids that risk, and the stamp comparison already removes the common case where a refresh would be wasted.

Refreshing while the grid is on screen does open one small window. A click can already be queued when `dataList` shrinks, and it then arrives before the new layout. With two entries reduced to one, a click at position 1 makes `dataList.get(1)` throw an `IndexOutOfBoundsException`. A position of -1 from an invalidated view holder would fail the same way. `getOrNull(pos) ?: return` ignores such a click, while every valid position still reaches the same `tabSelection` branch.

The end of the activity's life needs care too. A listing can finish after the activity has been destroyed, so the posted block checks `isDestroyed` before it applies anything. `onDestroy` calls `shutdown`, so the worker thread ends once its queue is done. I prefer that to `shutdownNow`, because interrupting a short directory read gains nothing. Using `execute` rather than `submit` also means that an exception in the listing still surfaces as an uncaught exception, instead of vanishing into a `Future` that nobody reads.

A test should pin down the visible results. An empty folder must end with the bar hidden and the empty message shown. A file removed between stop and start must disappear from `dataList`, and a file added must appear. A restart without changes must leave the entries in `dataList` as the same instances, which shows that the refill was skipped. A thumbnail written after the first listing must cause a refresh, and a click with a position beyond the end of the list must do nothing.

@@ -1,18 +1,17 @@
 /*
  * Lists saved invoice PDFs in a two-column grid, opens a tapped one in a preview fragment, and
  * sends it to the system print service when the preview asks for it. onCreate applies the stored
- * language and binds the layout. It then builds the adapter over dataList and schedules
- * populateDatalist on the main thread 200 ms later, with the progress bar shown in the meantime.
- * populateDatalist refills dataList in place, and updateNoDataView hides the progress bar, chooses
- * between the grid and the empty message, and refreshes the adapter. The preview fragment reports
+ * language, binds the layout and builds the adapter over dataList, with the progress bar shown
+ * until the first listing arrives. Each onStart calls populateDatalist, which lists the folders on
+ * a worker thread. showListing then refills dataList on the main thread if the files have changed,
+ * and updateNoDataView hides the progress bar, chooses between the grid and the empty message, and
+ * refreshes the adapter. The preview fragment reports
  * back through a Bundle, where an isPrint flag triggers printing of the returned path.
  */
 package com.dorlavia.invoicemaker.activities
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.view.View
@@ -38,13 +37,15 @@
 import com.dorlavia.invoicemaker.utils.Utils
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class MySavedTemplateA : AppCompatLocaleActivity() {
 
     lateinit var binding: ActivityMySavedTemplateBinding
     /**
-     * Handed to MyPDFAdapter at construction and refilled in place by populateDatalist, after
-     * which notifyDataSetChanged in updateNoDataView redraws the grid.
+     * Handed to MyPDFAdapter at construction and refilled in place by showListing, after which
+     * notifyDataSetChanged in updateNoDataView redraws the grid. Only the main thread may touch it,
+     * because the adapter reads it while binding.
      */
     val dataList = ArrayList<MyCreationDM>()
     /**
@@ -52,6 +53,35 @@
      * call.
      */
     var adapter: MyPDFAdapter? = null
+
+    /**
+     * Lists the folders away from the main thread. Its single thread keeps overlapping listings in
+     * order, so the result of the latest one is always applied last.
+     */
+    private val loader = Executors.newSingleThreadExecutor()
+
+    /**
+     * Describes the files behind the current dataList. It stays null until the first listing is
+     * shown, so that an empty folder still counts as a change the first time.
+     */
+    private var shownStamps: List<InvoiceStamp>? = null
+
+    /**
+     * Identifies one saved invoice and the state of its two files at the time of listing.
+     */
+    private data class InvoiceStamp(
+        val pdfPath: String,
+        val pdfModified: Long,
+        val thumbnailModified: Long
+    )
+
+    /**
+     * The result of one pass over the folders. Both lists are in the same order.
+     */
+    private class InvoiceListing(
+        val models: List<MyCreationDM>,
+        val stamps: List<InvoiceStamp>
+    )
 
     private fun initAdapter() {
         binding.recyclerView.setHasFixedSize(true)
@@ -66,7 +96,9 @@
                     // pos indexes dataList directly, so it must match the adapter's item position.
                     // Only a click on the tabSelection view opens a preview, and clicks on other
                     // view ids are ignored.
-                    val model = dataList.get(pos)
+                    // A reload can shrink dataList just before a queued click arrives, so a
+                    // position without an entry is ignored.
+                    val model = dataList.getOrNull(pos) ?: return
                     when (view.id) {
                         R.id.tabSelection -> {
                             val file = model.pdfFile
@@ -77,13 +109,9 @@
             })
         binding.recyclerView.adapter = adapter
 
+        // The bar stays visible until the first listing, which onStart begins, has been shown.
+        // Later listings run without it, because the grid or the empty message is already there.
         binding.progressBarHorizontal.visibility = View.VISIBLE
-        // Loading waits 200 ms on the main looper, so the progress bar made visible just above can
-        // be drawn before the folder listing. The listing itself still runs on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            populateDatalist()
-        }, 200)
-
     }
 
     private fun initControl() {
@@ -124,22 +152,52 @@
     }
 
     private fun populateDatalist() {
+        // The context is read here on the main thread. The worker only lists files and never
+        // touches dataList or a view.
+        val context = binding.root.context
+        loader.execute {
+            val listing = readListing(context)
+            runOnUiThread {
+                // The activity can be destroyed while the worker is still listing.
+                if (!isDestroyed) {
+                    showListing(listing)
+                }
+            }
+        }
+    }
+
+    private fun readListing(context: Context): InvoiceListing {
         val pdfFileDirectory =
-            FileUtil.getPrivateAppFolder(binding.root.context, "MyPDF")
+            FileUtil.getPrivateAppFolder(context, "MyPDF")
         val pdfJPGConvertedFileDirectory = FileUtil.getPrivateAppFolder(
-            binding.root.context,
+            context,
             "MyPDF JPGs"
         )
         // PDFs are listed from the MyPDF folder, and each thumbnail path points into the separate
         // MyPDF JPGs folder.
         val pdfFiles = FileUtil.getAllFilesInDirectory(pdfFileDirectory)
-        // Clearing before refilling means a second run replaces the earlier entries instead of
+        val models = ArrayList<MyCreationDM>()
+        val stamps = ArrayList<InvoiceStamp>()
+        // Each PDF is paired with the JPG of the same name ("Invoice-<id>.pdf" / "Invoice-<id>.jpg")
+        for (pdf in pdfFiles) {
+            val thumbnail = File(pdfJPGConvertedFileDirectory, pdf.nameWithoutExtension + ".jpg")
+            models.add(MyCreationDM(pdf, thumbnail))
+            // lastModified is 0 for a missing thumbnail, so one written later changes the stamp.
+            stamps.add(InvoiceStamp(pdf.absolutePath, pdf.lastModified(), thumbnail.lastModified()))
+        }
+        return InvoiceListing(models, stamps)
+    }
+
+    private fun showListing(listing: InvoiceListing) {
+        // Equal stamps mean the same files in the same state, so the grid is left alone.
+        if (listing.stamps == shownStamps) {
+            return
+        }
+        // Clearing before refilling means a later listing replaces the earlier entries instead of
         // duplicating them.
         dataList.clear()
-        // Each PDF is paired with the JPG of the same name ("Invoice-<id>.pdf" / "Invoice-<id>.jpg")
-        for (pdf in pdfFiles) {
-            dataList.add(MyCreationDM(pdf, File(pdfJPGConvertedFileDirectory, pdf.nameWithoutExtension + ".jpg")))
-        }
+        dataList.addAll(listing.models)
+        shownStamps = listing.stamps
         updateNoDataView()
     }
 
@@ -187,9 +245,22 @@
             false
         )
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_saved_template)
-        // initControl runs first because it creates the adapter that the delayed populateDatalist
-        // refreshes.
+        // initControl creates the adapter here, so it is in place before onStart asks for the
+        // first listing.
         initControl()
         actionControl()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Invoices can be added or removed while this screen is stopped, so the folders are listed
+        // again each time it becomes visible.
+        populateDatalist()
+    }
+
+    override fun onDestroy() {
+        // A listing that is still running may finish, and its result is then dropped.
+        loader.shutdown()
+        super.onDestroy()
+    }
 }
